The three BLE step reports in AppEventTracker (connect Wi-Fi start, connect success, connect Wi-Fi success) repeat the same body and differ only in the action name. The "INFO" argument and the call into StatisticManager are also written out again for the BLE setup report. A change to the payload or to the way records are sent therefore has to be made several times, and a missed copy would quietly skew the analytics. Please remove this duplication. The public functions and everything that is sent, including the empty string for a null uuid, must stay exactly as they are.

The functions reportBleConnectWiFiStart, reportBleConnectSuccess and reportBleConnectWiFiSuccess do the same work. Each one builds a HashMap<String, Any>, puts an "action" and a "uuid" into it, and passes it to ReportRecord_now with "INFO" and "AppEventsTest". The only thing that differs is the action string. The end of reportBleSetup makes the same call once more, with "BLESetup" as the record name and its own map.

The cost is in maintenance, because nothing is wrong with the output today. The rule that a null uuid becomes an empty string is written three times, but only the copy in reportBleConnectWiFiStart has a comment that explains it. Someone who adds a key to the payload, or changes the fallback, has to find all three copies. If one is missed, the code still compiles and the three steps of one connection flow stop being comparable on the receiving side. That kind of mistake is hard to notice from the app.

There are two separate repetitions, so I want two private functions. reportBleAction takes the action and the nullable uuid, builds the map and owns the null rule together with its comment. reportNow takes a record name and a map, and it is the only place that touches StatisticManager and "INFO". reportBleAction calls reportNow, and so does reportBleSetup. With a single function for everything, the setup report would either be left out or have to squeeze its different keys through a signature made for an action and a uuid.

I also consider replacing the three public functions with one that takes the action as an argument. That would be shorter, but it would push the action strings out to the callers, where a typo becomes a new event name. It would also break any code that calls the existing functions. Keeping them as one-line wrappers leaves the set of valid actions fixed here. An enum of actions is another option, but with three values that are each used once it adds more than it saves.

The object already keeps event names in private vals at the top, such as pingResultEvent, so I put the two record names there as bleActionRecord and bleSetupRecord. The values remain "AppEventsTest" and "BLESetup". The first one reads like a leftover from testing, but the server side probably groups data by that name, so renaming it does not belong in a refactoring. The action strings stay inline in their wrappers, since each one appears only once and is easiest to read beside the function it belongs to.

Two inputs show that the payload does not move. For reportBleConnectWiFiStart(null), the present code sends a map with action "BLEConnectWiFiStart" and uuid "" under "INFO" and "AppEventsTest". In the new code the wrapper passes "BLEConnectWiFiStart" and null to reportBleAction, which applies the same uuid ?: "" and hands the map to reportNow, so the same two entries go out under the same two names. For reportBleConnectSuccess("A1"), both versions send action "BLEConnectSuccess" and uuid "A1".

Types need a little care, because ReportRecord_now belongs to a library and I have not checked which map type it declares or whether it has overloads. I therefore declare the parameter of reportNow as HashMap<String, Any>, which is the static type that every present call already passes. Widening it to Map could fail to compile or choose another overload. The order of work is also unchanged: the map is filled first, and StatisticManager.getInstance() is called only after that.

For callers nothing changes. The three step functions keep their names, their String? parameter and their Unit result, and the signature of reportBleSetup is not touched. The Java fragments in the easylink flow go through AppEventTracker.INSTANCE.reportDeviceOnline, for example with type 12 from the checking screen, and that call compiles as before. The new functions and vals are private, so they add nothing to what Java or Kotlin code can reach on the object.

A test should pin down the three arguments that reach ReportRecord_now. For each step function I would check the exact action string, once with a real uuid and once with null, and assert that the map holds only the "action" and "uuid" keys. One more case should confirm that the setup report still goes out under "BLESetup" and not under the name used for the steps, since swapping the two vals is the easiest mistake to make here. StatisticManager is obtained through getInstance(), so such a test probably needs a static mock; otherwise, comparing the arguments by reading them is a reasonable check for a change of this size.

@@ -17,30 +17,21 @@
     private val deviceOnlineEvent = "DeviceOnlineRelyOnLocalSSDP"
     private val pingResultEvent = "PingResultAfterDeviceOnlineFailed"
 
+    // Record names under which the BLE steps and the BLE setup outcome are sent.
+    private val bleActionRecord = "AppEventsTest"
+    private val bleSetupRecord = "BLESetup"
+
     fun reportBleConnectWiFiStart(uuid: String?) {
-        val moudleBean = HashMap<String, Any>().apply {
-            put("action", "BLEConnectWiFiStart")
-            // A null uuid is sent as an empty string.
-            put("uuid", uuid ?: "")
-        }
-        StatisticManager.getInstance().ReportRecord_now("INFO", "AppEventsTest", moudleBean)
+        reportBleAction("BLEConnectWiFiStart", uuid)
     }
 
 
     fun reportBleConnectSuccess(uuid: String?) {
-        val moudleBean = HashMap<String, Any>().apply {
-            put("action", "BLEConnectSuccess")
-            put("uuid", uuid ?: "")
-        }
-        StatisticManager.getInstance().ReportRecord_now("INFO", "AppEventsTest", moudleBean)
+        reportBleAction("BLEConnectSuccess", uuid)
     }
 
     fun reportBleConnectWiFiSuccess(uuid: String?) {
-        val moudleBean = HashMap<String, Any>().apply {
-            put("action", "BLEConnectWiFiSuccess")
-            put("uuid", uuid ?: "")
-        }
-        StatisticManager.getInstance().ReportRecord_now("INFO", "AppEventsTest", moudleBean)
+        reportBleAction("BLEConnectWiFiSuccess", uuid)
     }
 
 
@@ -76,6 +67,25 @@
         map["duration"] = duration
         map["router"] = DeviceRouterUtils.instance.routerInfo()
         map["type"] = type
-        StatisticManager.getInstance().ReportRecord_now("INFO", "BLESetup", map)
+        reportNow(bleSetupRecord, map)
+    }
+
+    /**
+     * Reports one step of the BLE connection under the given action name.
+     */
+    private fun reportBleAction(action: String, uuid: String?) {
+        val moudleBean = HashMap<String, Any>().apply {
+            put("action", action)
+            // A null uuid is sent as an empty string.
+            put("uuid", uuid ?: "")
+        }
+        reportNow(bleActionRecord, moudleBean)
+    }
+
+    /**
+     * Hands a record to StatisticManager. Every record of this object is sent as INFO.
+     */
+    private fun reportNow(recordName: String, content: HashMap<String, Any>) {
+        StatisticManager.getInstance().ReportRecord_now("INFO", recordName, content)
     }
 }
